The fragment's setup and scan code does the same work twice. Reading the two ids repeats the -1 default in two branches. Each scan pushes the old list to the adapter, clears it, and then pushes the new list. Simplify both without changing what a scan shows or which ids are used.

In onCreate, the arguments are read with args.getInt(key, -1), and a separate else branch assigns -1 to both fields when there are no arguments. The default is written twice for each id. A change to one spot could easily miss the other. Per id, the whole thing amounts to one question: is there a bundle, and does it hold the key? If not, the value is -1. A single conditional expression per field says exactly that.

startScan has two steps that do nothing useful. It hands the current devices list to the adapter, clears that list, and then replaces the field with the result of findDevices. The same adapter.setEntityList call then runs again with the new list. The first call and the clear only change what the adapter holds for a moment, before the real list arrives. I considered keeping one list and refilling it with addAll. The field comment already says the list is replaced on each scan, though, so assigning the result and passing it to the adapter once is the simplest version that matches it.

Edge cases. Without arguments, both ids stay -1. With a bundle holding vendorId 5 and no productId, the old code gives 5 and -1, and so does the new code. For a scan, the adapter ends up holding the list from findDevices in both versions. A host clicking the scan button still sees whatever number of entries findDevices reports. There is one small difference. The previous list is no longer cleared in place, and if findDevices throws, the adapter keeps the old entries instead of an empty list. This probably only matters if UsbHelper hands back a list it also keeps internally, which I should still check.

Calling startScan before onCreateDialog still fails on the null adapter, as its comment says. The log line now runs first and findDevices is called before the failure. A test should pin two things: the default ids with and without a bundle, and that one scan-button click leaves the adapter count equal to the number of devices found.

@@ -85,13 +85,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null) {
-			vendorId = args.getInt("vendorId", -1);
-			productId = args.getInt("productId", -1);
-		} else {
-			vendorId = -1;
-			productId = -1;
-		}
+		vendorId = args != null ? args.getInt("vendorId", -1) : -1;
+		productId = args != null ? args.getInt("productId", -1) : -1;
 	}
 
 	@Override
@@ -142,13 +137,9 @@
 	 * call fails on the null adapter.
 	 */
 	public final void startScan() {
-		adapter.setEntityList(devices);
 		ZLogger.v("Trying to find Gp device...");
-		devices.clear();
-		// The field is reassigned rather than refilled, so the new list is handed to the adapter
-		// again below.
+		// The field is reassigned rather than refilled, so the new list is handed to the adapter once.
 		devices = UsbHelper.getInstance(getContext()).findDevices(vendorId, productId);
-		// send devices to adapter
 		adapter.setEntityList(devices);
 	}
 
